The booking request client has ten read methods, each hard-wiring one server action. The choice between customer and owner, and between current and old entries, is spread across their names. Screens that already hold "is owner" and "show old" as values must branch over four methods to pick one, and the action names are scattered across ten places. We want each kind of read (requests, bookings, single request) reachable in one call that takes the user's side and whether old entries are wanted. The existing methods must keep working and hit exactly the same endpoints.

Today every read in this class is a one-line method that passes a literal action name to getList or getOne. The request lists use GetByIdUser, GetByIdUserReceiver, GetOldByIdUser and GetOldByIdUserReceiver. The booking lists use GetBookingsByIdCustomer, GetBookingsOldByIdCustomer, GetBookingsByIdOwner and GetBookingsOldByIdOwner. The single reads use GetOwnerById and GetCustomerById. So two independent choices, which side the user is on and whether the old entries are wanted, are encoded only in method names. The server-side naming does not even line up: requests say "Receiver" where bookings say "Owner".

This shows up in the callers. The booking list screen calls all four booking methods, and the request detail screen calls both single-request methods. They probably pick one with nested conditions on flags they already hold. Every new screen that needs a side-dependent read would have to repeat that branching. Any change to the action naming has ten scattered literals to touch.

The fix I want is to make the side a real value. I will add a public nested enum Side with CUSTOMER and OWNER. Each constant carries the five server actions that belong to that side: current requests, old requests, current bookings, old bookings, and the single-request read. Three methods then cover every read: getRequestSalons(side, old, idUser), getBookings(side, old, idUser) and getRequestSalonById(side, idRequestSalon). Each picks the action from the side and the boolean and hands it to the unchanged getList or getOne. The URL construction, the blocking get and the TypeToken handling all stay exactly where they are.

I considered a second enum for the period, but current versus old is a plain yes/no. A boolean named old reads fine at call sites and matches the "Old" infix the server actions already use. I also considered a single method taking a kind enum for requests versus bookings. I rejected it because the single read returns a RequestSalonDto rather than a list, so it needs its own method anyway. Keeping requests and bookings as two list methods mirrors how the screens are split.

Putting the action strings inside the enum constants rather than in a switch keeps each side's five actions together on one line. Adding a third side later would then be one constant, and the compiler forces all five actions to be supplied. The fields are private to the enum, but Java lets the enclosing class read them, so nothing else in the program can reach them.

The ten existing public methods stay, with the same names and signatures, because every screen that uses this service calls them. They become delegations. For example, getRequestSalonByIdUser calls getRequestSalons(Side.CUSTOMER, false, idUser), and getBookingsOldsByIdOwner calls getBookings(Side.OWNER, true, idUser). The literals therefore live only in the enum. Each delegation has to resolve to exactly the action it used before, because the server endpoints must not change. That mapping is the main thing I need to get right: CUSTOMER pairs with GetByIdUser, GetOldByIdUser, GetBookingsByIdCustomer, GetBookingsOldByIdCustomer and GetCustomerById. OWNER pairs with GetByIdUserReceiver, GetOldByIdUserReceiver, GetBookingsByIdOwner, GetBookingsOldByIdOwner and GetOwnerById.

Two examples with values. Today getRequestSalonOldByIdUserReceiver("42") requests BASE_URL + "GetOldByIdUserReceiver/42". Afterwards it calls getRequestSalons(Side.OWNER, true, "42"), which picks oldRequestsAction, the same "GetOldByIdUserReceiver", and requests the same URL. A new caller holding isOwner = false and showOld = false can call getBookings(Side.CUSTOMER, false, "7") and get BASE_URL + "GetBookingsByIdCustomer/7" without branching, the same as getBookingsByIdCustomer("7").

On edge cases, the behaviour of getList is untouched. A reply of "null" still comes back as null, and exceptions from get still propagate through the throws Exception clauses. A null side passed to the new methods fails with a NullPointerException when the field is read, before any network call. That seems the right outcome for a programming error, and I will not add anything on top of it. The write methods SendRequestSalon and UpdateStatusRequestSalon are unrelated to side or period and stay as they are.

Two comments need updating. The file header says the reads are fetched per side and period, and it should now mention that they are reachable both by named method and by kind with arguments. The class Javadoc should say that the server action is chosen from the user's Side. The comment inside getList about "GetOldByIdUser" and "42" stays true, since getList itself does not change.

A test should pin the full table. For each of the ten legacy methods, and for each side and old combination of the new ones, it should check the exact URL handed to get. The natural way is a subclass of the service that overrides get to record the URL. The test should assert that the legacy method and its generic counterpart produce identical strings. It should also assert that CUSTOMER and OWNER never produce the same action for the same kind and period, which catches a swapped pair in the enum.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's booking requests and bookings, current or old, from the customer side or the
- * owner side, and single requests from either side. It also creates requests and changes their
- * status. Each read goes through getList or getOne, which append the action and id to the base URL
+ * owner side, and single requests from either side. Each case has its own named method, and the
+ * same reads are also reachable by kind, with the side and the period given as arguments. It also
+ * creates requests and changes their status. Each read goes through getList or getOne, which append
+ * the action and id to the base URL
  * and call the blocking get, so the calling thread waits until the reply is parsed. Writes go
  * through the asynchronous post and answer through the caller's handler.
  */
@@ -17,10 +19,35 @@
 
 /**
  * Client for the api/RequestSalon/ endpoints: booking requests, seen by the customer who sent
- * them or by the owner of the salon that received them. Bookings are the accepted requests.
+ * them or by the owner of the salon that received them. Bookings are the accepted requests. The
+ * server action behind each read is chosen from the Side of the user.
  */
 public class RequestSalonService extends BaseService {
     private final static String BASE_URL = AppConfig.getBeautyZaynServerUrl() + "api/RequestSalon/";
+
+    /**
+     * The side a user is on for a request: the customer who sent it, or the owner of the salon that
+     * received it. Each side carries the server actions that list its requests and bookings, current
+     * and old, and the one that reads a single request.
+     */
+    public enum Side {
+        CUSTOMER("GetByIdUser", "GetOldByIdUser", "GetBookingsByIdCustomer", "GetBookingsOldByIdCustomer", "GetCustomerById"),
+        OWNER("GetByIdUserReceiver", "GetOldByIdUserReceiver", "GetBookingsByIdOwner", "GetBookingsOldByIdOwner", "GetOwnerById");
+
+        private final String requestsAction;
+        private final String oldRequestsAction;
+        private final String bookingsAction;
+        private final String oldBookingsAction;
+        private final String byIdAction;
+
+        Side(String requestsAction, String oldRequestsAction, String bookingsAction, String oldBookingsAction, String byIdAction) {
+            this.requestsAction = requestsAction;
+            this.oldRequestsAction = oldRequestsAction;
+            this.bookingsAction = bookingsAction;
+            this.oldBookingsAction = oldBookingsAction;
+            this.byIdAction = byIdAction;
+        }
+    }
 
     private List<RequestSalonDto> getList(String action, String idUser) throws Exception {
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds RequestSalonDto
@@ -38,44 +65,63 @@
         return (RequestSalonDto) get(getAbsoluteUrl(BASE_URL, action + "/" + idRequestSalon), type, null);
     }
 
+    /**
+     * Requests sent by the user (CUSTOMER) or received by the user's salon (OWNER), the current
+     * ones or, when old is true, the old ones.
+     */
+    public List<RequestSalonDto> getRequestSalons(Side side, boolean old, String idUser) throws Exception {
+        return getList(old ? side.oldRequestsAction : side.requestsAction, idUser);
+    }
+
+    /**
+     * Bookings, that is accepted requests, of the user as customer or as owner, current or old.
+     */
+    public List<RequestSalonDto> getBookings(Side side, boolean old, String idUser) throws Exception {
+        return getList(old ? side.oldBookingsAction : side.bookingsAction, idUser);
+    }
+
+    public RequestSalonDto getRequestSalonById(Side side, String idRequestSalon) throws Exception {
+        return getOne(side.byIdAction, idRequestSalon);
+    }
+
     public List<RequestSalonDto> getRequestSalonByIdUser(String idUser) throws Exception {
-        return getList("GetByIdUser", idUser);
+        return getRequestSalons(Side.CUSTOMER, false, idUser);
     }
 
     public List<RequestSalonDto> getRequestSalonByIdUserReceiver(String idUser) throws Exception {
-        return getList("GetByIdUserReceiver", idUser);
+        return getRequestSalons(Side.OWNER, false, idUser);
     }
 
     public List<RequestSalonDto> getRequestSalonOldByIdUser(String idUser) throws Exception {
-        return getList("GetOldByIdUser", idUser);
+        return getRequestSalons(Side.CUSTOMER, true, idUser);
     }
 
     public List<RequestSalonDto> getRequestSalonOldByIdUserReceiver(String idUser) throws Exception {
-        return getList("GetOldByIdUserReceiver", idUser);
+        return getRequestSalons(Side.OWNER, true, idUser);
     }
 
     public List<RequestSalonDto> getBookingsByIdCustomer(String idUser) throws Exception {
-        return getList("GetBookingsByIdCustomer", idUser);
+        return getBookings(Side.CUSTOMER, false, idUser);
     }
 
     public List<RequestSalonDto> getBookingsOldsByIdCustomer(String idUser) throws Exception {
-        return getList("GetBookingsOldByIdCustomer", idUser);
+        return getBookings(Side.CUSTOMER, true, idUser);
     }
 
     public List<RequestSalonDto> getBookingsByIdOwner(String idUser) throws Exception {
-        return getList("GetBookingsByIdOwner", idUser);
+        return getBookings(Side.OWNER, false, idUser);
     }
 
     public List<RequestSalonDto> getBookingsOldsByIdOwner(String idUser) throws Exception {
-        return getList("GetBookingsOldByIdOwner", idUser);
+        return getBookings(Side.OWNER, true, idUser);
     }
 
     public RequestSalonDto getRequestSalonOwnerById(String idRequestSalon) throws Exception {
-        return getOne("GetOwnerById", idRequestSalon);
+        return getRequestSalonById(Side.OWNER, idRequestSalon);
     }
 
     public RequestSalonDto getRequestSalonCustomerById(String idRequestSalon) throws Exception {
-        return getOne("GetCustomerById", idRequestSalon);
+        return getRequestSalonById(Side.CUSTOMER, idRequestSalon);
     }
 
     /**
